The item queue always accepts five items (slots 1 to 5), and that number is written as a bare 6 in the item-accepting logic and in the pickup-spawn cap. There is no way to play with a shorter queue, for example for a harder setting. We want an option that caps the queue at fewer items, from one up to the current five. Lowering it mid-game should drop the items that no longer fit. Pickups should stop spawning once the smaller queue is full. The option must survive queue resets, and the default must behave exactly as today.

Today the queue lives in state.slotsA, and state.combo is the next free index. resetQueue sets combo to 1 and zeroes slots 0..5. enqueue writes into slotsA[combo++] only while combo is below 6, so items land in slots 1..5 and the sixth onwards is dropped. spawnEnemies sizes its pickup batch as the smaller of 2 and 6 - combo, so it never spawns more pickups than the queue could take. The capacity is therefore the literal 6 in two places, and nothing outside the class can change it.

The feature is a queue limit: the highest value combo may reach, with the queue holding limit - 1 items in slots 1..limit - 1. I keep it as a private field initialised to 6, so every existing path, including the constructor and the reset calls GameScreen makes, behaves as now until someone opts in. It is set through a method rather than a public field because changing it has to do more than store a number. If the queue already holds more items than the new limit allows, the extra items must go and combo must come back down. Otherwise enqueue's "combo < limit" test and the spawn cap would both see a combo above the limit.

The setter clamps the requested limit to 2..6. The lower bound of 2 keeps at least one slot usable. A limit of 1 would make enqueue drop everything, and the queue would be indistinguishable from a broken one. The upper bound of 6 is the physical size that resetQueue already clears (indices 0..5), so going higher would write past what the rest of the code treats as the queue. After clamping, it zeroes every slot from index 5 down to the limit and, if combo is above the limit, sets combo to the limit.

The trimming relies on the queue being packed. enqueue only ever appends at combo. compactQueue rebuilds the queue by walking slots 1..5 and moving positive entries down in order, leaving combo at the next free index. So if combo exceeds the new limit, slots 1..limit - 1 are all filled and the slots at and beyond the limit hold the tail. Clearing the tail and setting combo to the limit leaves a packed, full queue. If combo is already at or below the limit, those tail slots are already zero and combo stays put.

For the spawn cap I add a small helper that returns how many more items enqueue would accept: the limit minus combo, floored at 0. spawnEnemies then takes the smaller of 2 and that value. With the default limit this is min(2, 6 - combo) as before, except that a combo above 6 now gives 0 instead of a negative number. That changes nothing, because the loop is already guarded by freeSlots > 0. A getter for the limit goes alongside, so a screen can show the setting or save it.

I considered leaving compactQueue alone, and I do. It still iterates slots 1..5. With a lower limit, the slots from the limit upwards are kept at zero by the setter, and enqueue never writes there. So the scan finds nothing extra and combo comes out at most at the limit. Restricting the loop to the limit would also be correct, but it would stop compactQueue from repacking anything written directly into the high slots from elsewhere. I have no reason to change that behaviour.

resetQueue deliberately does not touch the limit. It empties the queue and sets combo to 1, which is valid under any limit from 2 to 6. The task asks that the option survive resets, and GameScreen probably calls resetQueue between rounds. The same holds for reset, which only touches stage and level. I update resetQueue's comment, which currently says the queue holds at most five items in slots 1..5. That stays true only for the default, so the comment now speaks of limit - 1 items and notes that the limit itself is kept.

enqueue's comment says items are dropped once combo reaches 6. That becomes "once combo reaches the queue limit", and the condition becomes combo < queueLimit. The spawn comment, which spells out combo 5 giving 1 and combo 6 giving 0, needs a mention that those figures are for the default limit, plus an example with a lower one.

A worked example. Suppose A, B, C, D sit in slots 1..4 with combo 5, and the limit is set to 4. Today no such option exists: enqueue(E) would store E in slot 5 and make combo 6, and spawnEnemies would offer min(2, 1) = 1 pickup before that. With the new lines, the setter zeroes slots 5 and 4, so D is dropped, and sets combo to 4. A following enqueue(E) sees 4 < 4 as false and drops E. spawnEnemies computes min(2, 0) = 0 and spawns nothing. Once compactQueue(1) removes A, combo becomes 3, so one pickup may spawn and one item fits again.

A second example covers the clamp. Asking for a limit of 1 stores 2, so exactly one item fits in slot 1. Asking for 10 stores 6, which is today's behaviour. Slot 0 is never touched by the trimming loop, since it stops at the limit, which is at least 2.

One interaction remains. In update, a pickup that the ball sweeps through is cleared from slotsB and passed to enqueue even when the queue is full. That comment stays accurate: with a lower limit the pickup is still consumed and simply dropped. The spawn cap makes this rarer, because no pickups are offered once the smaller queue is full. GameScreen also reads slotsA at gameData.bonus and compacts at that index. If bonus points past the limit, it will find 0 there, which setStage treats as stage 0. That is probably harmless, but it is worth checking in the screen code.

Tests should cover several cases. The default limit of 6 must reproduce the current five-item queue, including combo 6 dropping items and spawnEnemies giving 0 free slots. Lowering the limit on a full queue must drop exactly the items at and beyond the limit and set combo to the limit. The clamp should be checked at both ends with inputs 1 and 10. resetQueue must leave the limit unchanged. compactQueue must still pack correctly under a limit of 3.

@@ -11,6 +11,11 @@
 	public boolean movingRight;
 	public PatternTable[] primaryPatterns = null;
 	public PatternTable[] secondaryPatterns = null;
+	/**
+	 * Highest value combo may reach, so the queue holds at most queueLimit - 1 items in slots
+	 * 1..queueLimit - 1. Always between 2 and 6; 6 is the full five-item queue.
+	 */
+	private int queueLimit = 6;
 	
 	/**
 	 * resetQueue runs last, leaving combo at 1 and all six queue slots empty.
@@ -115,8 +120,9 @@
 	}
 	
 	/**
-	 * enqueue never fills slot 0. combo is the next free index, so the queue holds at most five
-	 * items, in slots 1..5.
+	 * enqueue never fills slot 0. combo is the next free index, so the queue holds at most
+	 * queueLimit - 1 items, in slots 1..queueLimit - 1: five items in slots 1..5 by default. The
+	 * limit itself is kept.
 	 */
 	public void resetQueue(){
 		this.state.combo = 1;
@@ -126,11 +132,12 @@
 	}
 	
 	/**
-	 * Zero means no item and is ignored. Once combo reaches 6, further items are dropped.
+	 * Zero means no item and is ignored. Once combo reaches the queue limit (6 by default),
+	 * further items are dropped.
 	 */
 	public void enqueue(int item){
 		if(item != 0){
-			if(this.state.combo < 6){
+			if(this.state.combo < this.queueLimit){
 				this.state.slotsA[this.state.combo++] = item;
 			}
 		}
@@ -157,6 +164,36 @@
 	}
 	
 	/**
+	 * Caps the queue at limit - 1 items. The limit is clamped to 2..6, so at least one item always
+	 * fits and 6 restores the full queue. Items already queued at or beyond the new limit are
+	 * dropped and combo is pulled back to the limit. Example: A, B, C, D in slots 1..4 with limit 4
+	 * leaves A, B, C and combo 4.
+	 */
+	public void setQueueLimit(int limit){
+		int index;
+		this.queueLimit = Math.max(2,Math.min(6,limit));
+		index = 5;
+		while (index >= this.queueLimit){
+			this.state.slotsA[index] = 0;
+			index += -1;
+		}
+		if(this.state.combo > this.queueLimit){
+			this.state.combo = this.queueLimit;
+		}
+	}
+	
+	public int getQueueLimit(){
+		return this.queueLimit;
+	}
+	
+	/**
+	 * Number of items enqueue still accepts before it starts dropping them; never negative.
+	 */
+	public int freeQueueSlots(){
+		return Math.max(0,this.queueLimit - this.state.combo);
+	}
+	
+	/**
 	 * Returns 0 unless count is 0 and the lane's secondary weight for this frame is positive.
 	 */
 	public int nextPatternValue(){
@@ -172,9 +209,9 @@
 	}
 	
 	public void spawnEnemies(){
-		// At most two pickups, and never more than the free queue slots: combo 5 gives 1, combo 6
-		// gives 0.
-		short freeSlots = (short)Math.min(2,6 - this.state.combo);
+		// At most two pickups, and never more than the free queue slots: with the default limit of
+		// 6, combo 5 gives 1 and combo 6 gives 0; with a limit of 4, combo 4 already gives 0.
+		short freeSlots = (short)Math.min(2,this.freeQueueSlots());
 		// The + binds tighter than &, so this tests weight & (count + 1). Weight 2 spawns when
 		// count is 1 but not when it is 0.
 		if(((int)primaryPatterns[this.state.lane].weights[this.state.frame] & this.state.count + 1) > 0){
